The skill list and its paging position can drift apart. If a refresh completes while a further page is still loading, that page is still added to the refreshed rows, so the list skips a page's worth of skills and later repeats others. If one row in a response cannot be read, the old rows may already be gone, or half a page added, with the position moved on and the list view never told. A page should be taken whole or not at all, and only onto the list it was requested for. A discarded late page must not stop further loading.

The whole paging scheme rests on one number. `index` counts the pages loaded, and load-more asks for rows starting at `index * pageSize`. That only works while `index` and the contents of `mListDatas` describe the same thing. I see two ways in which the success callbacks let them separate, and both come from changing state before it is certain that the response can be used.

The first is timing. `loadMoreBbxSkill` computes its offset when the request goes out, but its callback appends whatever arrives to whatever `mListDatas` holds by then. Nothing ties the response to the list it was asked for. A refresh that lands in between clears the rows and sets `index` to 1, and the older response then adds itself to the end and advances `index` as if it were the next page.

With numbers: `pageSize` is 20 and `index` is 2, so load-more asks for offset 40. A refresh completes first, leaving rows 0 to 19 and `index` 1. The late page then adds rows 40 to 59 and `index` becomes 2. The next load-more asks for offset 40 again, so rows 40 to 59 appear twice and rows 20 to 39 are never requested. Under the new lines the late page is dropped, `index` stays 1, and the next request asks for offset 20, which is the page the user is missing.

The second is a row that cannot be read. The refresh callback sets `index` to 1 and clears the list before it parses anything, then adds rows one at a time. Take a page whose fourth element is a JSON null: the cast to `JSONObject` fails, and by then the old rows are gone and three new ones stand in their place. The exception also skips `mAdapter.updateListView`, so the adapter is not told about any of it. The adapter probably reads this same list object, and a `ListView` whose data changes without notice can throw during its next layout.

Load-more has the same shape. It advances `index` first and appends row by row, so the same bad page with `index` at 1 leaves three extra rows and `index` at 2, again without an adapter update. With the new lines the bad page changes nothing: the rows and `index` remain as they were, and control reaches the existing catch block just as it does now.

For the unreadable row I parse the whole array into a separate `LinkedList` and only then touch the fields. Both callbacks carry the same parsing loop today, so one private method, `parseSkillPage`, can serve both. I considered skipping the bad row and keeping the others, but the offset is counted in whole pages. Hiding a row quietly is also a different decision from keeping the state consistent, and I do not want to make it here. The method declares `throws Exception` because the loop already sits in a try that catches everything, and the JSON helper it calls may declare a checked exception.

For the late page, the obvious cheap test is to remember `index` at request time and compare it on arrival. That catches the example above, where 2 has become 1, but it misses a refresh that happens while only one page is loaded, because `index` is 1 both before and after. If the server gained a row at the top in the meantime, the older page starts one row too far down for the refreshed list and one skill falls into the gap. So I count refreshes instead: `refreshCount` rises whenever a refresh replaces the rows, and load-more compares the value it captured with the current one.

Where the counter rises matters. If it went up when a refresh is merely requested, a refresh that then failed or came back empty would invalidate a load-more page that still fits the rows on screen. Raising it together with `index = 1` and the clearing of the list means it changes exactly when the rows do. The opposite order needs no handling: when load-more lands first and the refresh second, the refresh clears everything and starts again from one page.

What the dropped page tells the swipe helper also needs care. Everything that falls out of the load-more success path without adding rows currently ends in `loadMoreComplete(false)`, and the comment there says that loading then resumes only after a refresh. For a stale page that would be wrong, since the refresh has already happened and the response says nothing about whether the refreshed list has more. So the argument becomes the staleness test itself: true for a page overtaken by a refresh, false for a page that is empty or unreadable while still current. This also covers a stale response that is empty or malformed.

The counter can be a plain int. The callbacks update views directly, so they presumably run on the main thread, as the refresh and load-more calls should too. The captured value has to be a `final` local, because the anonymous `RequestCallBack` reads it. `LinkedList` is already imported, so no import changes. `FindSkillkAct` creates this fragment through its no-argument constructor, and that stays valid because both additions are private.

One thing remains to be checked: whether `AliJsonHelper.parseJavaObject` throws on bad content or returns null. If it returns null, a null entry still reaches the list as it does today, since I add no filter for it.

A test should pin down three cases. A load-more response delivered after a completed refresh leaves the 20 refreshed rows alone, keeps `index` at 1 and ends with true. A refresh whose fourth row is a JSON null leaves the earlier rows and `index` unchanged. A load-more page with the same defect adds no rows, and the request after a normal load-more still asks for the offset that matches the rows held.

@@ -66,9 +66,14 @@
 	private int pageSize = 0;
 	/**
 	 * Number of pages loaded since the last non-empty refresh: 0 before any, 1 after a refresh,
-	 * then one more per non-empty load-more page.
+	 * then one more per load-more page appended to the list.
 	 */
 	private int index = 0;
+	/**
+	 * Goes up by one each time a refresh replaces the rows. Load-more compares it to tell whether
+	 * its page still belongs to the current list.
+	 */
+	private int refreshCount = 0;
 	@SuppressWarnings("unused")
 	private int offset = 1;
 	
@@ -317,17 +322,16 @@
 							// An empty skillList leaves the current rows, the parent's list and
 							// index unchanged.
 							if (Utils.isNotEmpty(ja)) {
+								// Parsed before anything changes, so an unreadable row leaves the
+								// current rows and index as they were.
+								LinkedList<BbxSkillEntity> page = parseSkillPage(ja);
+								
 								// Resets paging, so the next load-more asks for offset pageSize.
 								index = 1;
+								// Marks any load-more page still on its way as stale.
+								refreshCount++;
 								mListDatas.clear();
-								
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject sJo = (JSONObject) ja.opt(i);
-									String temp = sJo.toString();
-									BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(
-											temp, BbxSkillEntity.class);
-									mListDatas.add(bbxSkill);
-								}
+								mListDatas.addAll(page);
 								
 								mAdapter.updateListView(mListDatas);
 								
@@ -364,6 +368,22 @@
 	}
 	
 	/**
+	 * Turns one skillList array into entities, in server order. Any row that cannot be read makes
+	 * the whole call fail, so callers change the list and index only with a complete page.
+	 */
+	private LinkedList<BbxSkillEntity> parseSkillPage(JSONArray ja) throws Exception {
+		LinkedList<BbxSkillEntity> page = new LinkedList<BbxSkillEntity>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject sJo = (JSONObject) ja.opt(i);
+			String temp = sJo.toString();
+			BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(
+					temp, BbxSkillEntity.class);
+			page.add(bbxSkill);
+		}
+		return page;
+	}
+	
+	/**
 	 * 加载更多服务
 	 */
 	public void loadMoreBbxSkill() {
@@ -378,6 +398,9 @@
 			params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 			// Skips the pages already loaded: with pageSize 20 and index 2, rows start at 40.
 			params.addQueryStringParameter("offset", String.valueOf(index * pageSize));
+			// Remembered with the offset, so the response can tell whether a refresh has replaced
+			// the rows in the meantime.
+			final int requestedRefreshCount = refreshCount;
 			params.addQueryStringParameter("needpost", needpost);
 			params.addQueryStringParameter("orderby", orderby);
 			
@@ -403,21 +426,19 @@
 						
 						JSONObject jo = new JSONObject(result);
 						Boolean success = jo.getBoolean("success");
-						if (success){
+						// A page requested before the last refresh no longer follows the rows held
+						// now, so it is dropped.
+						if (success && requestedRefreshCount == refreshCount){
 							JSONArray ja = jo.getJSONArray("skillList");
 							if (Utils.isNotEmpty(ja)) {
 								
-								// Advanced only when a page actually arrived.
+								// Parsed first, so an unreadable row adds nothing and index stays put.
+								LinkedList<BbxSkillEntity> page = parseSkillPage(ja);
+								
+								// Advanced only together with the rows of a complete page.
 								index++;
-								
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject sJo = (JSONObject) ja.opt(i);
-									String temp = sJo.toString();
-									BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(
-											temp, BbxSkillEntity.class);
-									// New rows go after the existing ones, in server order.
-									mListDatas.addLast(bbxSkill);
-								}
+								// New rows go after the existing ones, in server order.
+								mListDatas.addAll(page);
 								
 								mAdapter.updateListView(mListDatas);
 								
@@ -429,7 +450,9 @@
 					
 					}
 					// 空页(没有更多数据)或失败：结束这次加载，刷新后才再加载
-					mSwipeRefreshHelper.loadMoreComplete(false);
+					// A page overtaken by a refresh passes true instead: it says nothing about whether
+					// the refreshed list has more rows.
+					mSwipeRefreshHelper.loadMoreComplete(requestedRefreshCount != refreshCount);
 					
 				}
 
